Picking a file from primary storage whose name or folder contains a colon gives a wrong path today: everything after the second colon is silently cut off. A document id that has no colon at all makes path lookup crash with an array index error instead of giving null. The lookup should keep the whole relative path and fall back to null for ids it cannot read.

The document branch splits the document id with `docId.split(":")` and then uses `split[0]` as the volume or media type and `split[1]` as the rest. That is only right when the id holds exactly one colon. The id format puts a single colon between the volume and the relative path, but the relative path is an ordinary file path and may contain colons itself. Splitting on every colon breaks it into several parts, and only the first piece of the path is kept. For "primary:Notes/a:b.txt" the present code produces the parts "primary", "Notes/a" and "b.txt", and returns the storage directory followed by "/Notes/a". That path names a different file, or one that does not exist, and the caller gets no sign that anything went wrong.

The second problem is indexing. When the id has no colon, or the colon is the last character, `split` has a single element, because a plain split drops trailing empty strings. "primary:" becomes just "primary", and reading `split[1]` throws ArrayIndexOutOfBoundsException. The same happens in the media case for an id like "image". In the program, GeneralActivity calls getPath on a picked Uri and uses the result directly. That call probably has no handler for this exception, so a malformed id crashes the screen when it should simply give the documented null.

I want to split only at the first colon, using `split(":", 2)`. That keeps the whole relative path in `split[1]` no matter how many colons it contains, and it does not drop the trailing empty part. I considered taking `docId.substring(docId.indexOf(':') + 1)` in each case, but the switch already works from the `split` array and the comment above it describes the two parts. A limited split keeps that shape and changes the meaning at one point. The Downloads case does not use `split` at all, so it is unaffected.

With the limit in place, "primary:" gives the parts "primary" and "", so the external storage case returns the storage directory followed by "/", which is the volume root. An id with no colon still gives a single element. That is why the primary check gains a `split.length == 2` condition, and the media case returns null before it reads `split[1]`. A media id like "image:" yields an empty `_id`, which matches no row, so the existing cursor handling returns null. All three nearby comments have to say what happens now, including the one that describes the split.

With the new lines, "primary:Notes/a:b.txt" gives the storage directory followed by "/Notes/a:b.txt", and an external storage id "primary" gives null instead of throwing. "image:42" behaves exactly as before. Tests should cover these points: a path with two or more colons comes back whole; "primary:DCIM/a.jpg" is unchanged; a colon-less id in both the external storage and the media authority returns null without an exception; and a raw Downloads id still comes back with its prefix.

@@ -18,12 +18,14 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // For example, "primary:DCIM/a.jpg" splits into the volume "primary" and the relative
-            // path "DCIM/a.jpg".
-            String[] split = docId.split(":");
+            // path "DCIM/a.jpg". Only the first colon separates them, so "primary:Notes/a:b.txt"
+            // keeps "Notes/a:b.txt" whole; an id without any colon has a single part.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped to a path; other volumes give null.
-                    if ("primary".equalsIgnoreCase(split[0])) {
+                    // Only the primary volume is mapped to a path; other volumes and ids without a
+                    // colon give null.
+                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     return null;
@@ -43,7 +45,10 @@
                 case "com.android.providers.media.documents":
                     Uri contentUri;
                     // For example, "image:42" is queried in the external images table with _id 42.
-                    // Types other than image, video and audio give null.
+                    // Types other than image, video and audio, and ids without a colon, give null.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     if ("image".equals(split[0])) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     } else if ("video".equals(split[0])) {
